A saved card whose network the list does not recognise gets no icon at all, so its issuer text sits out of line with the other rows. Let the caller supply a generic icon for such cards. Lists that supply none must look as they do today.

When the cardnetwork value matches none of the known names, the last else branch sets holder.icon to View.GONE. That also gives up the icon's space, so the issuer text moves left. In a list that mixes known and unknown networks, the left edge is uneven and the odd row looks as if something failed to load. The caller has no way to change this, because the public bitmaps only cover recognised networks.

I want one more public Bitmap field, next to the existing ones and set by the caller in the same manner. It defaults to null, and null keeps the present hiding. Bundling a drawable and always showing it would be simpler for callers, but it would change every existing list without anyone asking. Using View.INVISIBLE instead of GONE would fix the alignment, yet it leaves an unexplained hole and also alters what current users get.

Take a card whose cardnetwork is "other". Today the icon is GONE and the issuer starts at the left edge. With the new field set, the same card shows that bitmap and the issuer follows it; with the field left null, the icon is GONE as before. An empty cardnetwork string reaches the same branch and behaves the same way. Recognised networks never get there, so a known network whose own bitmap was left unset does not pick up the generic icon.

Recycling is the part to be careful about. The fallback path sets the image explicitly, so a bitmap left from an earlier card is replaced. It does not touch visibility, so it relies on the icon having been made visible before the network is matched; that has to hold for a row that was hidden earlier. A test should pin down an unknown network with and without the bitmap, and one recycled row going from hidden to the generic icon.

@@ -53,6 +53,12 @@
      * One icon per recognised card network; getView picks one by the cardnetwork value.
      */
     public Bitmap visaBitmap, masterBitmap, maestroBitmap, amexBitmap, dinersBitmap, rupayBitmap;
+    /**
+     * Optional generic icon for cards whose cardnetwork value is not recognised. It keeps their
+     * issuer text in line with the other rows. When null, which is the default, such rows show no
+     * icon.
+     */
+    public Bitmap unknownNetworkBitmap = null;
     public LinearLayout.LayoutParams iconParams;
 
     /** One row per saved card. */
@@ -238,9 +244,14 @@
                 holder.icon.setImageBitmap(rupayBitmap);
 
             }else{
-                // Unrecognised networks hide the icon, and GONE also frees its space so the issuer
-                // text moves left.
-                holder.icon.setVisibility(View.GONE);
+                if (unknownNetworkBitmap != null) {
+                    // The icon was already made visible above, so only the image has to be set.
+                    holder.icon.setImageBitmap(unknownNetworkBitmap);
+                } else {
+                    // Without a generic icon the view is hidden, and GONE also frees its space so
+                    // the issuer text moves left.
+                    holder.icon.setVisibility(View.GONE);
+                }
             }
 
             // The leading space keeps the issuer text apart from the icon.
